Binding a share account runs two copies of the same server callback: one for updating an existing account and one for creating a new one. The success and failure handling is written out twice, line for line. Deleting and binding also each set up their progress spinner by hand. A future change to what happens after a bind, such as a different toast or extra cleanup, could be applied to one path and missed on the other. The after-save behaviour should be written once and shared by both paths. Nothing the user sees should change.

Today `createOrUpdateShareAccount` decides between update and create by checking `StringUtils.hasText(shareAccount.getId())`. Each branch passes its own anonymous `Callback<ShareAccount>`, and the two are identical. On success each one dismisses the spinner, dismisses `bindDialog`, shows a long toast with `R.string.bind_success`, and calls `loadShareAccounts()`. On failure each one dismisses the spinner and hands the error to `Guard.handleError`. The only real difference between the branches is which service method gets called. That is where the duplication comes from: the callback is written inline at each call site, so it has to be written twice.

The spinner has a similar problem. `deleteShareAccount` and `createOrUpdateShareAccount` both build a `ProgressDialog` with `ProgressDialog.STYLE_SPINNER`, set a message from a string resource, and show it. Only the resource id differs: `R.string.deleting` in one, `R.string.msg_bind_account_verifing` in the other. Three lines repeated in two places is small, but it belongs to the same clean-up: every server write in this screen shows a spinner and later dismisses it.

I plan to build one `Callback<ShareAccount>` in a local variable and keep the if/else only for choosing `updateShareAccount` or `createShareAccount`, passing the same callback to either. Both service methods already take a `Callback<ShareAccount>`, so the shared instance fits both signatures. A single call runs per invocation, so sharing the instance between branches raises no reuse concern. For the spinner, I add a small private helper that takes a message resource id, creates and shows the dialog, and returns it. Callers keep the returned reference as a final local so their callbacks can dismiss it, exactly as they do now.

I also considered a named inner class for the bind callback, or a private method returning a new callback. Either would work, but each moves the logic away from the one place it is used and adds a type or method that nothing else needs. A local variable keeps the code readable at the call site and removes the copy. I leave `deleteShareAccount`'s callback alone. It is a `Callback<Object>` with a different success path (the `R.string.delete_success` toast and no `bindDialog` dismissal), so merging it with the bind callback would take more branching than it saves. It only uses the spinner helper.

As examples, take a `ShareAccount` whose id is "42", and one built by `onBindPublic` as `new ShareAccount(website.getKey(), "public")`, which has no id. Today the first goes through `updateShareAccount` with the first anonymous callback, and the second goes through `createShareAccount` with the second copy. On success, both dismiss the spinner, close `bindDialog`, toast `bind_success` and reload. After the refactor the first still calls `updateShareAccount` and the second still calls `createShareAccount`. Both receive the single callback, and it performs the same four steps in the same order. The spinner is still shown before the request goes out, with the same message text.

Edge cases stay as they are. The failure path still dismisses only the spinner, not `bindDialog`, so the user can correct the credentials and retry. A success still dereferences `bindDialog`. That is safe for the reason it is safe today: the bind callback is only reached through `onBind` and `onBindPublic`, which follow a dialog being opened. The `final` modifier on the local `dialog` must stay, because the callback captures it.

The comment above the if currently describes both success paths. Once there is one callback, that comment moves to the callback declaration and describes the shared outcome, including the failure side. A shorter comment stays on the if to say which id leads to which call. The delete method's comment about its own spinner remains true, because the helper still gives every delete a fresh dialog, dismissed on both outcomes.

For tests, the activity is still built with `Robolectric.buildActivity(ShareAccountsActivity.class).setup()`, and `onCreate` is untouched, so that setup behaves as before. A useful test would stub the merchant service and check two things. An account with a non-empty id reaches `updateShareAccount` and one without reaches `createShareAccount`. On success both paths dismiss the bind dialog and trigger another `findShareAccounts` load. A failure should leave the bind dialog open.

@@ -266,6 +266,17 @@
         return this;
     }
 
+    /**
+     * Shows a spinner with the given message and returns it, so the caller can dismiss it once
+     * its request finishes.
+     */
+    private ProgressDialog showProgress(int messageId) {
+        final ProgressDialog dialog = new ProgressDialog(getActivity(), ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(getString(messageId));
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     public void onBind(ShareAccount shareAccount) {
         createOrUpdateShareAccount(shareAccount);
@@ -284,9 +295,7 @@
 
     private void deleteShareAccount(String id) {
         // Each delete gets its own spinner, which is dismissed on both success and failure.
-        final ProgressDialog dialog = new ProgressDialog(getActivity(), ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage(getString(R.string.deleting));
-        dialog.show();
+        final ProgressDialog dialog = showProgress(R.string.deleting);
         getMerchantService().deleteShareAccount(new ShareAccount(id), new Callback<Object>() {
             @Override
             public void success(Object object, Response response) {
@@ -308,47 +317,32 @@
     }
 
     private void createOrUpdateShareAccount(ShareAccount shareAccount) {
-        final ProgressDialog dialog = new ProgressDialog(getActivity(), ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage(getString(R.string.msg_bind_account_verifing));
-        dialog.show();
-        // An account whose id has text is updated; one without an id is created. Both success
-        // paths close the spinner and the bind dialog, show a toast, and reload the list.
+        final ProgressDialog dialog = showProgress(R.string.msg_bind_account_verifing);
+        // Create and update end the same way: on success the spinner and the bind dialog close,
+        // a toast is shown and the list reloads; on failure the spinner closes and the error is
+        // reported.
+        Callback<ShareAccount> callback = new Callback<ShareAccount>() {
+            @Override
+            public void success(ShareAccount shareAccounts, Response response) {
+                dialog.dismiss();
+
+                bindDialog.dismiss();
+                Toast.makeText(getActivity(), getString(R.string.bind_success), Toast.LENGTH_LONG).show();
+
+                loadShareAccounts();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                dialog.dismiss();
+                Guard.handleError(getActivity(), error);
+            }
+        };
+        // An account whose id has text is updated; one without an id is created.
         if (StringUtils.hasText(shareAccount.getId())) {
-            getMerchantService().updateShareAccount(shareAccount, new Callback<ShareAccount>() {
-                @Override
-                public void success(ShareAccount shareAccounts, Response response) {
-                    dialog.dismiss();
-
-                    bindDialog.dismiss();
-                    Toast.makeText(getActivity(), getString(R.string.bind_success), Toast.LENGTH_LONG).show();
-
-                    loadShareAccounts();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    dialog.dismiss();
-                    Guard.handleError(getActivity(), error);
-                }
-            });
+            getMerchantService().updateShareAccount(shareAccount, callback);
         } else {
-            getMerchantService().createShareAccount(shareAccount, new Callback<ShareAccount>() {
-                @Override
-                public void success(ShareAccount shareAccounts, Response response) {
-                    dialog.dismiss();
-
-                    bindDialog.dismiss();
-                    Toast.makeText(getActivity(), getString(R.string.bind_success), Toast.LENGTH_LONG).show();
-
-                    loadShareAccounts();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    dialog.dismiss();
-                    Guard.handleError(getActivity(), error);
-                }
-            });
+            getMerchantService().createShareAccount(shareAccount, callback);
         }
 
     }
